When a test looks for a list row by its text and the row never turns up, the failure only says "timed out waiting". Nobody can tell whether the list stayed empty, loaded other rows, or holds more items than are laid out. Such a failure should name the wanted text and say what the list held at that moment. Tests that pass today, and other waits, should behave as before.

The row lookup walks the laid-out children of a RecyclerView, keeps the first one whose text matches, and waits through idleUntil until something is found. That wait gives up after 15 seconds with an AssertionError whose message is the fixed "timed out waiting". idleUntil receives only a condition that answers true or false, so when time is up it knows neither the text nor the list. The method that knows both has no way to contribute to the message.

Three quite different causes end in that same message. The replies may not have landed, so the list is empty; the list may have loaded with a slightly different title; or the wanted item may exist in the adapter without being among the laid-out children, because the loop runs to getChildCount and not to the adapter's item count. So the message needs both the texts of each row and the number of rows laid out against the number of items. With only the texts, the third case looks like missing data.

I let the wait take a supplier for its message and keep that variant private, while the one-argument idleUntil delegates to it with the present wording. A supplier matters here: a string built before waiting would describe the list before it loads, whereas one asked for at the deadline describes the list the last look failed on. Catching the AssertionError in the row lookup and wrapping it would also work, but it would equally catch an assertion thrown by app code while the looper runs, and present it as a missing row. Scrolling through the list to find the item is another thought, but it moves the screen under the test and may set off further loading, so I leave the lookup itself alone.

Take a list with the single item "第一讲" and a test that wants "第二讲". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for a row with "第二讲": 1 of 1 items laid out, showing [[第一讲]]. A list that never loads gives "0 of 0 items laid out, showing []" after the same opening. A list may have no adapter at the deadline, so the count has to treat that as zero items; otherwise the report would itself fail with a NullPointerException and hide the real cause.

The CourseTest lookup of a lesson by its title still gets its View back, since the condition and the returned value are the same. The 15 second limit stays too, as does the plain message for direct callers of idleUntil. A test should pin the message for an empty list, for a list with other rows, and for one with more items than laid-out children, and check that a plain wait still fails with exactly "timed out waiting".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 
@@ -179,9 +180,14 @@
 
     /** Runs the main looper until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the message that the supplier gives once time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -227,8 +233,27 @@
                 if (shows(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for a row with \"" + text + "\": " + describe(list));
         return found[0];
+    }
+
+    /** How many of the list's items are laid out, and the texts of each of those rows. */
+    private static String describe(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows.size() + " of " + items + " items laid out, showing " + rows;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** The first view of that type in the tree, or null. */
